Applying a discount code returns the updated device together with the transaction, but the repository hands that pair straight to the caller and stores nothing. The cached device and the stored token stay as they were before the code was applied, so any screen that reads the local device shows stale data until the next full device fetch. The discount path should keep local device state in step the same way registration and the device fetch already do, with the same token rules. It should not invent messages or payouts that a discount result does not carry.

Today the repository has two kinds of API calls. registerDevice and getDevice return a DeviceResponse, and each of them runs that response through a handler in doOnNext before mapping it to a Device. The handler ends up in handleResponse, which forwards messages, saves the device through localDevices, replaces the stored token when the new one is non-empty, and stores each payout that is above zero. updateDeviceProfile returns Observable<Void>, so it has nothing to cache. getDeviceTransaction returns the result of applyDiscountCode mapped straight into a DeviceTransactionMerged, with a comment that says outright that the device is not cached.

That last case is the gap. The TransactionResponse carries a device, and toDeviceTransaction passes response.device into the merged pair, so the server does send a device back for a discount. Applying a discount code is exactly the kind of action that changes the device on the server side. Because the repository drops that device after handing it to the caller, localDevices keeps the device from the last registration or fetch. Anything that reads from the local source afterwards sees the old state. If the server also rotates the token in that response, the new token is lost as well.

What I want is for the discount path to fold its device into local state before the subscriber sees the pair, the same way the other two device paths do. The ordering matters for the same reason registerDevice's comment gives: with doOnNext placed before map, anything the subscriber does in reaction to the result can already rely on the cache and the settings being current.

The device-handling part of handleResponse is what I need to share. It is currently inlined inside the null check, together with the payout handling. I plan to split it into two private helpers. One stores a device: it saves it locally and applies the token rule. The other stores payouts from a DeviceResponse. handleResponse then becomes a short sequence of forwarding messages, checking for a device, storing the device and storing the payouts. Its order is unchanged: messages first and regardless of the device, then save, then token, then invite payout, then invited payout. Its conditions are also exactly the same. The token helper keeps the TextUtils.isEmpty check, so null or empty still keeps the stored token. The payout helper keeps both strict greater-than-zero checks. I pass the whole DeviceResponse to the payout helper rather than the two numbers, because the field types are not spelled out here, and taking the response avoids guessing whether they are int, long or something else.

For the discount result I add a package-private final method, handleTransactionResponse, next to handleResponse. It stores the device only when response.device is non-null, and otherwise leaves everything alone. It does not touch messageStore or the payout settings. A TransactionResponse is only known to carry device and transaction, and I do not want to read fields that probably are not there. The outcome should be "keep the device in step", not "pretend a discount is a registration". The device it receives is probably the same Device type that DeviceResponse carries, since both end up in places typed as Device, and token() is called on it the same way.

To wire this into the observable I need an Action1<TransactionResponse>. The existing handler, DeviceResponseHandler.create, is typed to DeviceResponse, so I cannot reuse it. I considered adding a sibling factory class next to it in the same style. However, that means a new file for a three-line adapter, and the job is to change this class alone. A private createTransactionHandler method that returns an anonymous Action1 is enough, and it sits next to createResponseHandler where a reader would look for it. I write it as an anonymous class rather than a lambda. The surrounding code uses small singleton mapper classes instead of lambdas, which suggests the project may not target lambdas, and an anonymous class compiles either way. I keep the fully qualified rx.functions.Action1 that the file already uses instead of adding an import.

I also considered the other obvious route, which is to turn the discount call into a full sync that refetches the device via getDevice after the transaction succeeds. That would cost a second network call for data the first response already holds. It would also forward messages and payouts a second time. Using the device that is already in the response is cheaper and more direct.

There are a few edge cases. If response.device is null, nothing local changes, which is the current behaviour for the whole discount path. If the device's token is null or empty, the stored token stays, matching the registration rule. If the observable errors, doOnNext never runs, so a failed discount leaves local state untouched, and the error still reaches the subscriber unchanged. The mapped value is the same DeviceTransactionMerged as before, built from the same device and transaction. DiscountTransactionMapper and toDeviceTransaction are unchanged, so callers get the same type and content.

Here is a concrete example. Suppose applyDiscountCode returns a device whose token() is "abc" and a transaction. At present the subscriber receives the pair, localDevices still holds the previously saved device, and the settings token is whatever it was, say "old". With the new code, localDevices.saveDevice receives the returned device and settings.setToken("abc") runs, both before the subscriber's onNext. If the same response instead carried a device whose token() is "", the device is saved but the token stays "old", exactly as handleResponse already treats an empty token from registration.

The same split can be checked against registerDevice. Suppose a DeviceResponse has a device, token "t1", invitePayout 0 and invitedPayout 5. Today it shows the messages, saves the device, sets the token to "t1" and sets the invited payout to 5 while leaving the invite payout alone. After the split, storeDevice saves the device and sets "t1", and storePayouts skips the invite payout because 0 is not above zero and sets the invited payout to 5. The result is the same, and so is the order.

Several comments become false and need fixing. The header says that getDeviceTransaction returns API results without handling and changes no local state, which will no longer be true for it. I rewrite that sentence so it says the discount path caches the device and stores its token but leaves messages and payouts alone, while updateDeviceProfile still changes nothing. The comment inside getDeviceTransaction says the device is not cached, so I replace it with one that explains the handler running before the mapping. The token and payout comments move into the helpers unchanged, and they remain accurate there. The comment in updateDeviceProfile and the one in registerDevice about doOnNext stay true as they are.

A test should pin down several things. A discount response with a device saves that device through DeviceLocalSource and sets a non-empty token before the subscriber is called. An empty or null token leaves Preferences.setToken uncalled. A null device changes nothing. messageStore and the payout setters are never touched on this path. On the existing paths, a regression test on handleResponse should confirm the order and conditions above, using the invitePayout 0 and invitedPayout 5 example. The mapped DeviceTransactionMerged should still carry the same device and transaction objects.

@@ -2,8 +2,9 @@
  * Talks to the device API and folds device responses into local state. registerDevice and
  * getDevice run each DeviceResponse through DeviceResponseHandler, which calls handleResponse to
  * publish messages, cache the device and store the token and payouts. Only after that does a
- * mapper pull out the device. updateDeviceProfile and getDeviceTransaction return API results
- * without that handling, so they change no local state here.
+ * mapper pull out the device. getDeviceTransaction caches the device that comes back with a
+ * discount transaction and stores its token the same way, but leaves messages and payouts alone.
+ * updateDeviceProfile returns the API result without handling, so it changes no local state here.
  */
 package com.rentelio.pocketflip.data.repository.device;
 
@@ -39,25 +40,49 @@
     return DeviceResponseHandler.create(this);
   }
 
+  private rx.functions.Action1<TransactionResponse> createTransactionHandler() {
+    return new rx.functions.Action1<TransactionResponse>() {
+      @Override public void call(TransactionResponse response) {
+        handleTransactionResponse(response);
+      }
+    };
+  }
+
   final void handleResponse(DeviceResponse response) {
     // Messages are forwarded before the device check and regardless of its result.
     messageStore.showMessages(response.messages);
     if (response.device != null) {
-      localDevices.saveDevice(response.device);
-      String refreshToken = response.device.token();
-      // A null or empty token keeps the stored one, so only a non-empty token from the server
-      // replaces it.
-      if (!TextUtils.isEmpty(refreshToken)) {
-        settings.setToken(refreshToken);
-      }
-      // Payouts of zero or less leave the stored values unchanged. For example, invitePayout 0
-      // with invitedPayout 5 updates only the invited payout.
-      if (response.invitePayout > 0) {
-        settings.setInvitePayout(response.invitePayout);
-      }
-      if (response.invitedPayout > 0) {
-        settings.setInvitedPayout(response.invitedPayout);
-      }
+      storeDevice(response.device);
+      storePayouts(response);
+    }
+  }
+
+  final void handleTransactionResponse(TransactionResponse response) {
+    // A discount result carries no messages or payouts, so only the device and its token are
+    // taken from it. A missing device leaves local state as it is.
+    if (response.device != null) {
+      storeDevice(response.device);
+    }
+  }
+
+  private void storeDevice(Device device) {
+    localDevices.saveDevice(device);
+    String refreshToken = device.token();
+    // A null or empty token keeps the stored one, so only a non-empty token from the server
+    // replaces it.
+    if (!TextUtils.isEmpty(refreshToken)) {
+      settings.setToken(refreshToken);
+    }
+  }
+
+  private void storePayouts(DeviceResponse response) {
+    // Payouts of zero or less leave the stored values unchanged. For example, invitePayout 0
+    // with invitedPayout 5 updates only the invited payout.
+    if (response.invitePayout > 0) {
+      settings.setInvitePayout(response.invitePayout);
+    }
+    if (response.invitedPayout > 0) {
+      settings.setInvitedPayout(response.invitedPayout);
     }
   }
 
@@ -132,9 +157,10 @@
   }
 
   @Override public Observable<DeviceTransactionMerged> getDeviceTransaction(String code) {
-    // The discount result is mapped straight to a device and transaction pair, and the device is
-    // not cached here.
+    // doOnNext runs the transaction handler before map, so the returned device is cached and its
+    // token stored before the subscriber sees the device and transaction pair.
     return api.applyDiscountCode(code)
+        .doOnNext(createTransactionHandler())
         .map(DiscountTransactionMapper.getInstance());
   }
 
